The diagram editors always draw at full size. A diagram larger than the window can only be scrolled, so its overall shape is never visible at once, and small parts cannot be enlarged.

Every editor built on this base should let the user zoom between 10% and 400%, with Ctrl (Command on macOS) plus the mouse wheel or plus and minus. The same modifier with 0 returns to 100%, and with 9 shrinks the drawing to fit the window without ever enlarging it. Zooming must not mark anything unsaved, and diagrams should still open at 100%.

The base configures its viewer with a FreeformGraphicalRootEditPart. That root lets the drawing extend in every direction, which is why scrolling works, but it has no notion of scale. Nothing in the configuration offers one either: the only key bound beside the viewer's standard handler is Delete, and no wheel behaviour is set. So the gap lies in the root edit part itself, and key bindings alone cannot close it.

GEF already ships the missing piece. ScalableFreeformRootEditPart extends the freeform root used today, so anything that treats the root as a FreeformGraphicalRootEditPart keeps working, and the drawing can still grow past the visible area. It also owns a ZoomManager, which holds the current scale and a list of levels to step through. Swapping the root is therefore the smallest foundation that gives real scaling of figures and connections together.

The alternative is to scale inside each diagram's figures or in every subclass. SmartDiagramPage, VisualScriptEditor and DiagramEditor all extend this base and each has its own configureGraphicalViewer, so doing it per subclass would mean the same work three times, with three chances to diverge. The base already chooses the root and the key handler, so the scale belongs in the same place.

The levels need a deliberate choice. I want steps from 0.1 to 4.0, with 1.0 among them and finer steps near it, because that is where people work. The manager starts at 1.0, so an editor opens looking as it does now. The low end is there for the overview case: a drawing ten times the window's width still fits at 0.1.

Next is how the actions find the manager. GEF's ready-made zoom actions take a ZoomManager in their constructor, which ties them to one root for life. A subclass may well install its own root after calling the inherited configuration, and those actions would then drive a root that is no longer on screen. I prefer small actions that ask the viewer for its current manager each time they run. The scalable root publishes its manager as a viewer property under the name of the ZoomManager class, and GEF's wheel handler reads the same property, so keys and wheel always agree.

Late lookup has a second benefit: the actions need no viewer when they are created. They can go into createActions, the regular hook for filling the action registry, after the inherited actions. Anything a subclass registers later under the same id replaces the base version, which is the precedence I want. Zoom in and zoom out use GEF's own ids, so a toolbar or menu that retargets those ids can pick them up; the other two get ids of their own.

The lookup can come back empty in two situations: before the viewer is created, or when a subclass puts in a root without scaling. In both cases the action does nothing. I think that is right for a view convenience, since there is no scale to change and nothing for the user to correct. The cost is that these actions stay enabled at the ends of the range, where pressing them simply has no effect.

Fitting needs more care than the other three. The manager's fit-all mode computes a scale from the drawing's extent and the viewport, and that scale can be large for a tiny drawing or fall below the lowest level for an enormous one. I follow it with a call to setZoom using the smaller of the result and 1.0. That stops a three-box diagram from being blown up, and setZoom itself keeps the value at or above the lowest level, so the next step in or out starts from a sensible place.

Some values make this concrete. With a window 1000 by 800, a drawing of 2000 by 1000 is shown at scale 1.0 today and half of its width is off screen. Fitting it gives 0.5, leaving borders aside, and the cap leaves 0.5 alone. A drawing of 300 by 200 would fit at about 3.3 and ends at 1.0. One 15000 wide would need roughly 0.07 and ends at 0.1, so a little scrolling remains in that extreme case.

Key bindings are the awkward part, because a GEF key stroke matches on character, key code and modifier mask together. The present Delete binding shows that form with SWT.DEL, 127 and 0. Plus is typed differently across keyboards: on some it is its own key, on others it is Shift with the equals key, and the keypad has another code. So zoom in needs four strokes, and zoom out, full size and fit each need a main-row and a keypad one. Take Ctrl with the equals key at 100%: today no binding set up here matches it and the drawing stays at 1.0; afterwards it moves to 1.25. Ctrl with minus from 100% goes to 0.75.

I use SWT.MOD1 for the modifier, which is Ctrl on most platforms and Command on macOS, and the wheel uses the same mask so the gestures stay consistent. An unmodified wheel has no new handler, so it scrolls as before. The bindings go in straight after the key handler is installed, which means a stroke that a subclass binds later on that handler still wins. A subclass that replaces the handler altogether would lose the zoom keys but keep the wheel.

Unsaved state is worth a thought, since this editor marks its tree object dirty from command stack changes. Zooming never goes through the stack: the actions talk straight to the manager. It therefore cannot be undone and cannot flag a diagram as modified, which is what a change of view should do. Callers such as PasteAction and ScriptCommentDialog go on using executeCommand exactly as they do now.

What still has to be checked is code that turns screen positions into model positions. At 100% the two coincide, so a missing conversion would stay hidden until someone drops a component at 50%. GEF's own tools convert through the figures, but DiagramDropTargetListener and any custom layout policies probably deserve a manual try at a reduced scale, along with in-place editing of script elements.

A test should open an editor on a plain input and assert a scale of 1.0, then run the registered zoom-in and zoom-out actions and expect 1.25 and back to 1.0. It should step to both ends and confirm the scale stays at 4.0 and 0.1. Fitting should be pinned with one small and one large drawing, expecting 1.0 for the first and a value below 1.0 for the second. Finally it should check that isDirty gives the same answer before and after, and that running an action with no viewer present is harmless.

@@ -4,6 +4,9 @@
  * contents, a drop listener and the site selection provider, in that order. It also runs commands
  * through the edit domain's command stack. Stack changes mark the editor, its TreeObject and the
  * tree model as unsaved, except for AddComponentCommand selection commands.
+ *
+ * Every diagram can be zoomed with the keyboard and the mouse wheel. Zooming only changes the view:
+ * it bypasses the command stack, so it is not undoable and never marks anything as unsaved.
  */
 package com.velretec.visual.base.editor;
 
@@ -23,13 +26,20 @@
 
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
-import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
+import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -43,6 +53,16 @@
   extends GraphicalEditorWithFlyoutPalette
   implements CommandExecutor
 {
+  // Ids of the two zoom actions that have no id in GEFActionConstants.
+  private static final String ZOOM_ACTUAL_SIZE = "zoom_actual_size";
+  private static final String ZOOM_FIT = "zoom_fit";
+  
+  private static final double ACTUAL_SIZE = 1.0;
+  
+  // The scales that zooming in and out steps through, in ascending order.
+  private static final double[] ZOOM_LEVELS =
+    { 0.1, 0.25, 0.5, 0.75, ACTUAL_SIZE, 1.25, 1.5, 2.0, 3.0, 4.0 };
+  
   public AbstractVisualEditor()
   {
 
@@ -81,6 +101,46 @@
     super.commandStackChanged(event);
   }
   
+  /**
+   * Adds the zoom actions to the registry. No viewer exists yet at this point, so the actions look
+   * up the zoom manager only when they run.
+   */
+  protected void createActions()
+  {
+    super.createActions();
+    ActionRegistry registry = getActionRegistry();
+    registry.registerAction(new ZoomAction(GEFActionConstants.ZOOM_IN, "Zoom In")
+    {
+      protected void zoom(ZoomManager zoomManager)
+      {
+        zoomManager.zoomIn();
+      }
+    });
+    registry.registerAction(new ZoomAction(GEFActionConstants.ZOOM_OUT, "Zoom Out")
+    {
+      protected void zoom(ZoomManager zoomManager)
+      {
+        zoomManager.zoomOut();
+      }
+    });
+    registry.registerAction(new ZoomAction(ZOOM_ACTUAL_SIZE, "Actual Size")
+    {
+      protected void zoom(ZoomManager zoomManager)
+      {
+        zoomManager.setZoom(ACTUAL_SIZE);
+      }
+    });
+    registry.registerAction(new ZoomAction(ZOOM_FIT, "Fit in Window")
+    {
+      protected void zoom(ZoomManager zoomManager)
+      {
+        zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+        // Small diagrams are not enlarged, and setZoom keeps huge ones at the lowest level or above.
+        zoomManager.setZoom(Math.min(zoomManager.getZoom(), ACTUAL_SIZE));
+      }
+    });
+  }
+  
   protected PaletteViewerProvider createPaletteViewerProvider()
   {
     return new PaletteProvider(this, getEditDomain());
@@ -135,6 +195,71 @@
     return new DiagramDropTargetListener(getGraphicalViewer());
   }
   
+  /**
+   * The scalable root publishes its zoom manager as a viewer property. The result is null before
+   * the viewer exists, or when a subclass installed a root that cannot be scaled.
+   */
+  private ZoomManager getZoomManager()
+  {
+    GraphicalViewer viewer = getGraphicalViewer();
+    if (viewer == null) {
+      return null;
+    }
+    return (ZoomManager)viewer.getProperty(ZoomManager.class.toString());
+  }
+  
+  /**
+   * A key stroke matches on character, key code and modifiers together, so each way of typing a
+   * key needs its own entry.
+   */
+  private void bindZoomKeys(KeyHandler keyHandler)
+  {
+    ActionRegistry registry = getActionRegistry();
+    
+    // Plus may be a key of its own, Shift with the equals key, or on the keypad. The equals key
+    // also works without Shift.
+    IAction zoomIn = registry.getAction(GEFActionConstants.ZOOM_IN);
+    keyHandler.put(KeyStroke.getPressed('+', '+', SWT.MOD1), zoomIn);
+    keyHandler.put(KeyStroke.getPressed('+', '=', SWT.MOD1 | SWT.SHIFT), zoomIn);
+    keyHandler.put(KeyStroke.getPressed('=', '=', SWT.MOD1), zoomIn);
+    keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, SWT.MOD1), zoomIn);
+    
+    IAction zoomOut = registry.getAction(GEFActionConstants.ZOOM_OUT);
+    keyHandler.put(KeyStroke.getPressed('-', '-', SWT.MOD1), zoomOut);
+    keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, SWT.MOD1), zoomOut);
+    
+    IAction actualSize = registry.getAction(ZOOM_ACTUAL_SIZE);
+    keyHandler.put(KeyStroke.getPressed('0', '0', SWT.MOD1), actualSize);
+    keyHandler.put(KeyStroke.getPressed('0', SWT.KEYPAD_0, SWT.MOD1), actualSize);
+    
+    IAction fit = registry.getAction(ZOOM_FIT);
+    keyHandler.put(KeyStroke.getPressed('9', '9', SWT.MOD1), fit);
+    keyHandler.put(KeyStroke.getPressed('9', SWT.KEYPAD_9, SWT.MOD1), fit);
+  }
+  
+  /**
+   * Works on whatever zoom manager the viewer has when the action runs, and does nothing when
+   * there is none.
+   */
+  private abstract class ZoomAction extends Action
+  {
+    ZoomAction(String id, String text)
+    {
+      super(text);
+      setId(id);
+    }
+    
+    public void run()
+    {
+      ZoomManager zoomManager = getZoomManager();
+      if (zoomManager != null) {
+        zoom(zoomManager);
+      }
+    }
+    
+    protected abstract void zoom(ZoomManager zoomManager);
+  }
+  
   public abstract void refreshEditState(boolean enabled);
   
   /**
@@ -148,15 +273,22 @@
   }
   
   /**
-   * A freeform root lets the diagram extend past its visible area. The delete action comes from
+   * A scalable freeform root lets the diagram extend past its visible area and be zoomed. The zoom
+   * keys are bound here, so a subclass can still rebind them. The delete action comes from
    * the action registry, so its enablement follows the current selection.
    */
   protected void configureGraphicalViewer()
   {
     super.configureGraphicalViewer();
     GraphicalViewer viewer = getGraphicalViewer();
-    viewer.setRootEditPart(new FreeformGraphicalRootEditPart());
+    ScalableFreeformRootEditPart rootEditPart = new ScalableFreeformRootEditPart();
+    rootEditPart.getZoomManager().setZoomLevels(ZOOM_LEVELS);
+    viewer.setRootEditPart(rootEditPart);
     viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer));
+    bindZoomKeys(viewer.getKeyHandler());
+    // Only the wheel with the modifier zooms. Without it the wheel keeps scrolling.
+    viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+      MouseWheelZoomHandler.SINGLETON);
     IAction deleteAction = getActionRegistry().getAction(ActionFactory.DELETE
       .getId());
     // Binds the Delete key (character SWT.DEL, key code 127, no modifier mask) to that action.
